The weekly bill list loses its place when a reload and a load-more overlap or when a reload fails. Scrolling to the bottom while a reload is still running can show the same records twice and skip a page. A failed reload turns load-more off although rows are still on screen. A reload that finds no records leaves the old rows under a new summary.

The list should always match the newest reply. A failed reload should keep the rows and the paging position, an empty one should clear the list, and paging should continue after the last page shown.

The trouble comes from one integer doing two jobs. The page field is the number of the next request, and it is also how onBillLoaded decides what kind of reply it has received. Both meanings hold only while exactly one request is outstanding and it succeeds. resetPageAndLoad sets page to 1 before anything comes back, so from that moment the field no longer describes the rows on screen, although updateLoadMoreState reads it as if it did.

The worst result needs only ordinary use. Suppose three pages of ten records are shown, so page is 4, and the activity resumes. The field drops to 1 and page 1 is requested, but the thirty old rows are still in the adapter. If the user reaches the bottom before the reply, onLoadMore sees a non-empty list and calls loadBill, which asks for page 1 a second time.

The first reply then finds page equal to 1, puts in its ten rows and moves page to 2. The second reply holds the same ten records but finds page at 2, so it appends them and moves page to 3. The list now has twenty rows with every record doubled, and the next load-more asks for page 3, so page 2 is never fetched. A pull-to-refresh during the resume load leads to the same doubling, because that also puts two requests for page 1 in flight.

Failure is the second case. With the same thirty rows and page at 4, a reload that fails arrives as a null result. updateLoadMoreState sees page at 1, takes that to mean nothing has loaded, and switches load-more off in both the adapter and the refresh layout. The rows have not been touched, but the user can no longer continue past them until a later first page succeeds.

The third case is a reload that succeeds with no records, which is plausible for a weekly list when a new week begins. showSummary writes the new amounts, but setNewData sits inside the non-empty branch, so the old rows stay in the adapter. The empty view is handed over as well, though the adapter probably displays it only when it has no data. The header and the rows then describe different things.

I want the state to say what is on screen, and each request to say what it asked for. So page gives way to loadedPage, the number of the last page whose rows are in the list, with 0 meaning there are none. It changes only when a reply is applied. loadBill takes the page as an argument and passes the same number on to onBillLoaded, which then replaces or appends according to the request and not according to whatever the shared field holds by that time.

That alone does not deal with overlapping requests, so each one also takes a serial, and a reply whose serial is no longer the newest is dropped before it reaches the list. I considered disposing the previous subscription instead. It would work, but it means holding a Disposable beside the bindToLifecycle handling that already ends requests, and a counter compared on the main thread is easier to follow. The counter is raised in loadBill and read in the callback, and since loading starts from resume, refresh and load-more events, both happen on the main thread.

Letting the newest request win is wrong in one direction, though. If a load-more could overtake a reload, the reload would be discarded and the next page would be appended to rows that should have been replaced. I therefore keep a reloading flag from the start of a first-page request until its reply, and onLoadMore closes its footer without a request while the flag is set. The user can pull the footer again once the fresh rows are in, which seems a fair price for never mixing two generations of the list.

With these in place the first example comes out right. On resume loadedPage stays 3, the early load-more just closes its spinner, and the single reply replaces the thirty rows with ten and sets loadedPage to 1. The next load-more asks for page 2. In the failure example loadedPage is still 3 when the null result arrives, load-more remains on, and the next request is for page 4.

An empty first page now goes through setNewData as well, with a fresh ArrayList, and loadedPage becomes 0. I pass a new mutable list and not null or Collections.emptyList because the adapter probably keeps the list it is given and later calls add to it. An empty page after the first still leaves everything alone, so the same number is requested again next time, exactly as page behaves now when no records arrive.

Spinners need some care once replies can be dropped. If a reload overtakes a running load-more, the reply that would have closed the footer is ignored. updateLoadMoreState therefore closes the footer for every accepted reply, and the header as well when the reply is for the first page. Calling finishLoadMore after a first page is nothing new, because a successful one already ends that way once page has moved to 2. I leave finishRefresh out for later pages so that a load-more reply never touches the header.

The load-more switches become a direct function of loadedPage: on when it is above 0, off together with the empty view when it is 0. This keeps the present result for a first load that fails or comes back empty, and for a later non-empty first page that turns them back on. A dropped reply does have one visible effect. If two reloads overlap and the newer one fails, the success of the older one is not shown, and the previous rows simply stay until the next reload.

Nothing changes for callers of the screen. It is started from an intent, as the family group test does, and neither the extra it reads nor showSummary is affected. resetPageAndLoad is private and would now have a false name, so I rename it and update its two call sites, and the comment at the top of the class has to describe the new state. I keep throws Exception on onBillLoaded because the callback interface permits it and the formatter calls may rely on it.

A test should control when replies arrive. It should resume with rows present, trigger load-more before the reply, and check that only one first-page request goes out and that no record appears twice. It should then fail a reload after three pages and expect the rows kept, load-more on and page 4 requested next. Finally it should return an empty first page over existing rows and expect an empty list with load-more off, and deliver two overlapping reloads out of order to confirm that only the newer one is applied.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's weekly bill: a header with the currency name and two formatted amounts, above a
  * paged list of transaction records, plus a title action that opens the bill search for the same
- * team. The page counter starts at 1 and is reset on every resume and every pull-to-refresh.
- * loadBill requests the current page, and onBillLoaded replaces rows on page 1 or appends them
- * after that, moving page forward only when records arrive. updateLoadMoreState then stops the
- * spinner that is running, and when nothing has loaded yet it shows the empty view and turns
- * load-more off.
+ * team. Every resume and every pull-to-refresh asks for page 1 again, while loadedPage keeps
+ * describing the rows on screen until the reply arrives. Each request carries its page number and
+ * a serial, and a reply overtaken by a newer request is dropped. onBillLoaded replaces the rows
+ * for page 1 or appends them after that. updateLoadMoreState then stops the spinners, and when no
+ * rows are loaded it shows the empty view and turns load-more off.
  */
 package com.priderex.duanhun.team.view;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,22 @@
 
     private TeamWeeklyBillAdapter adapter;
     private View headerView, emptyView;
-    /**
-     * Number of the next page to request. It only advances after a non-empty page, so page == 1
-     * after a load means nothing has been shown yet.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there are none. It changes
+     * only when a reply is shown, so a failed reload leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest records request. A reply with an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until its reply. Load-more waits meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -107,69 +119,73 @@
         super.onResume();
         // Loads from page 1 on every resume. This also covers the first display, because init
         // starts no request.
-        resetPageAndLoad();
-    }
-
-    private void resetPageAndLoad() {
-        page = 1;
-        loadBill();
-    }
-
-    private void loadBill() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        reloading = true;
+        loadBill(FIRST_PAGE);
+    }
+
+    private void loadBill(int requestedPage) {
+        final int serial = ++requestSerial;
         // bindToLifecycle ties the request to the activity. The work is subscribed on the
         // computation scheduler and results are delivered on the main thread, where the views are
         // touched.
-        model.queryTeamTransactionRecords2(teamId, page)
+        model.queryTeamTransactionRecords2(teamId, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBillLoaded);
-    }
-
-    /**
-     * Used as a BiConsumer, so a failed request arrives with a null result and a non-null
-     * throwable.
-     */
-    private void onBillLoaded(TeamTransactionInfo result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) -> {
+                    // Only the newest request may touch the list and its paging state.
+                    if (serial == requestSerial) {
+                        onBillLoaded(requestedPage, result, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply for requestedPage. A failed request arrives with a null result and a
+     * non-null throwable, and leaves the rows as they are.
+     */
+    private void onBillLoaded(int requestedPage, TeamTransactionInfo result, Throwable throwable) throws Exception {
         // the request failed, only finish the refresh state
         if (result == null) {
-            updateLoadMoreState();
+            updateLoadMoreState(requestedPage);
             return;
         }
         // Week amount goes to the balance view and total amount to the income view, each formatted
         // by AmountFormatter.
         showSummary(AmountFormatter.formatAmount(result.getWeekAmount()), AmountFormatter.formatAmount(result.getTotalAmount()));
         List<TeamTransactionRecordInfo> records = result.getWeekRecords();
-        if (!CollectionUtils.isEmpty(records)) {
-            adapter.setEnableLoadMore(true);
-            mBinding.refreshLayout.setEnableLoadMore(true);
-            // Example: on the first load page is 1 and ten records arrive, so the rows are
-            // replaced, page becomes 2, and updateLoadMoreState only stops load-more. A later
-            // empty page 2 leaves page at 2 and only stops the footer spinner.
-            if (page == 1) {
-                adapter.setNewData(records);
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(records);
-                mBinding.refreshLayout.finishLoadMore();
-            }
-            page++;
-        }
-        updateLoadMoreState();
-    }
-
-    /**
-     * page == 1 here means the first page failed or was empty, so the empty view is shown and both
-     * load-more switches are turned off until a later non-empty first page turns them back on.
-     */
-    private void updateLoadMoreState() {
-        if (page == 1) {
+        boolean empty = CollectionUtils.isEmpty(records);
+        if (requestedPage == FIRST_PAGE) {
+            // The first page always replaces the rows, so an empty one clears the list.
+            adapter.setNewData(empty ? new ArrayList<>() : records);
+            loadedPage = empty ? 0 : FIRST_PAGE;
+        } else if (!empty) {
+            adapter.addData(records);
+            loadedPage = requestedPage;
+        }
+        updateLoadMoreState(requestedPage);
+    }
+
+    /**
+     * Stops the spinners after the reply for requestedPage. Both load-more switches are on while
+     * rows are loaded; without rows they are off and the empty view is shown.
+     */
+    private void updateLoadMoreState(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            reloading = false;
             mBinding.refreshLayout.finishRefresh();
+        }
+        // Also needed after a reload, which may have overtaken a load-more and dropped its reply.
+        mBinding.refreshLayout.finishLoadMore();
+        boolean hasRows = loadedPage > 0;
+        adapter.setEnableLoadMore(hasRows);
+        mBinding.refreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows) {
             adapter.setEmptyView(emptyView);
-            adapter.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -193,12 +209,13 @@
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // With no rows there is no next page to fetch, so the spinner is just closed.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // With no rows there is no next page to fetch, and during a reload the rows are about to
+        // be replaced, so the spinner is just closed.
+        if (reloading || CollectionUtils.isEmpty(adapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        loadBill();
+        loadBill(loadedPage + 1);
     }
 
     @Override
@@ -208,6 +225,6 @@
             mBinding.refreshLayout.finishRefresh();
             return;
         }
-        resetPageAndLoad();
+        loadFirstPage();
     }
 }
